Debug updates can only be enabled with an interval given as whole seconds in an int. Callers who think in milliseconds or minutes must convert by hand, and a sub-second value silently becomes zero. Accept an interval in any time unit, converted safely.

Today the only way to turn on periodic debug reporting is the native `enableDebugUpdates(int intervalInSeconds)`. The unit is fixed in the parameter name, and the type is int. A caller holding a value in another unit has to convert it first. The settings provider calls `enableDebugUpdates(1)`, which works, but any caller with a `TimeUnit`-based value faces two traps. Integer division turns 500 ms into 0 seconds. A large `long` narrowed to int can wrap around to a negative number.

I will not touch the native signature. Its JNI symbol is tied to the class and method name, and the C++ side probably implements it exactly as declared. A Java-side overload taking `(long interval, TimeUnit unit)` is a plain convenience method. It delegates to the existing native call, so nothing changes for the native library. `java.util.concurrent.TimeUnit` is part of the standard library and needs only one new import. Adding a separate native method with a finer unit would mean new C++ code, which belongs elsewhere.

The conversion uses `unit.toSeconds(interval)`, which truncates toward zero. For a positive interval under one second I round up to 1. That way "update every 500 ms" still means "update as often as the engine allows" and is never turned into a zero interval. The result is then clamped to the int range before the cast. A huge value becomes `Integer.MAX_VALUE` instead of wrapping. Zero and negative inputs are passed through after clamping, so they reach the native method with the same meaning they have today when passed directly as seconds.

Examples: `enableDebugUpdates(500, TimeUnit.MILLISECONDS)` calls the native method with 1. `enableDebugUpdates(2, TimeUnit.MINUTES)` calls it with 120. `enableDebugUpdates(1500, TimeUnit.MILLISECONDS)` gives 1, because truncation applies above one second. The existing call `enableDebugUpdates(1)` still resolves to the int overload by exact match, so its behaviour does not change. A test should pin down the sub-second round-up, the truncation above one second, and the cap at `Integer.MAX_VALUE` for `Long.MAX_VALUE` days.

@@ -2,6 +2,8 @@
 
 import com.wellatec.mlt.Address;
 import com.wellatec.mlt.jd_mobile_location_tracking.api.callback.DebugManagerCallbackInterface;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The Debug Manager is responsible for processing the information/bookkeeping related to the topics
@@ -108,6 +110,22 @@
   public native void enableDebugUpdates(int intervalInSeconds);
 
   /**
+   * Enable debug updates with an interval given in any time unit. The interval is converted to
+   * whole seconds; a positive interval shorter than one second is rounded up to one second and an
+   * interval outside the int range is capped.
+   *
+   * @param interval Debug update interval
+   * @param unit     Time unit of the interval
+   */
+  public void enableDebugUpdates(long interval, TimeUnit unit) {
+    long seconds = unit.toSeconds(interval);
+    if (interval > 0 && seconds == 0) {
+      seconds = 1;
+    }
+    enableDebugUpdates((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, seconds)));
+  }
+
+  /**
    * Disable debug updates.
    */
   public native void disableDebugUpdates();
